When one of the seventeen suppliers behind the ad manager factory is wired to the wrong position, building the manager fails with a bare ClassCastException from a cast deep inside one long constructor call. The message names only the two classes, not which of the seventeen arguments was wrong or what role it plays, so finding the miswired supplier means counting positions by hand.

The factory should report a wrong-typed supplier by its position and role, and say what type was expected and what was actually supplied. The exception type, the order in which suppliers are read, and the acceptance of null values should stay as they are.

Today `get` reads every supplier once, left to right, and casts each value inline while building the `AdManager`. The comment above that call already admits the weak spot: if a supplier yields something of the wrong type, construction fails with a ClassCastException. That exception comes from the checkcast itself. Its text, where the runtime gives one, names the source and target classes and nothing else. Nothing tells the reader which of the seventeen slots failed. Several slots take broadcaster-like types that are easy to mix up, so "the third one from the end is wrong" is exactly the fact someone needs and cannot get.

The cause is structural. All seventeen casts live in one expression, so there is no point where the code knows the position or the role of the value it is checking. I want one small private generic helper that takes the supplier, the expected `Class`, the 1-based position and a short role name. It reads the supplier, checks the value with `Class.isInstance`, and returns it through `Class.cast`. `get` then passes seventeen such calls straight into the constructor. Each call's type parameter is inferred from the class literal, so the constructor still receives precisely typed arguments.

I considered leaving the inline casts and wrapping the whole construction in a try/catch that rethrows with more context. That cannot say which argument failed, so it only moves the problem. Checking each supplier up front, before calling any of them, would also be wrong. The suppliers are read on every call and may build fresh objects, so an extra read would change behaviour. With the helper each supplier is still read exactly once per `get`, in the same left-to-right order, because Java evaluates constructor arguments in order.

Two behaviours must not shift. First, a supplier that returns null is accepted by the current cast and null reaches `AdManager`. The helper has to allow null explicitly, since `isInstance(null)` is false, and `Class.cast(null)` returns null, so that path is unchanged. Second, callers who catch ClassCastException should keep working. The helper therefore throws a ClassCastException, just with a descriptive message. If a supplier throws from its own `get`, that exception still propagates untouched.

The role names should be the ones the constructor javadoc already lists in order: click, lifecycle, bundle, listener holder, app event, executor, view tracking, active-view tracker, click handler, extra holder, ad info holder, tick, event sink, pending target, event logger, target, ping. Position numbers count from 1, matching `supplier`, `supplier2` and so on, and I will say so in that javadoc. The class header comment and the comment inside `get` also need updating. The latter currently says construction fails with ClassCastException without context, which will no longer be the whole story.

For an example, suppose the sixth supplier mistakenly yields a String. Now the inline `(Executor)` cast throws a ClassCastException that names String and Executor but no position. Suppliers one to five have already been read by then. With the helper, suppliers one to five are read exactly as before. The sixth then throws a ClassCastException whose message reads "AdManager argument 6 (executor) expects java.util.concurrent.Executor but its supplier yielded java.lang.String", and suppliers seven to seventeen are not read, which also matches today. If the sixth supplier yields null, both versions hand null to `AdManager`.

A test should wire seventeen suppliers with correct stubs and check that `get` builds a manager and reads each supplier exactly once. It should then swap one supplier for a wrong-typed value and assert a ClassCastException whose message contains the right position, role and both class names. A third case should confirm that a null value still passes through without an exception from the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdManager from seventeen suppliers, one for each constructor argument. Each call to
- * get reads every supplier again and returns a new manager.
+ * get reads every supplier again and returns a new manager. A supplier that yields a value of
+ * the wrong type is reported by its position and role rather than by a bare cast failure.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -31,7 +32,8 @@
      * Supplier positions map one-to-one, in order, to AdManager's constructor: click, lifecycle,
      * bundle, listener holder, app event, executor, view tracking, active-view tracker, click
      * handler, extra holder, ad info holder, tick, event sink, pending target, event logger,
-     * target, ping.
+     * target, ping. These role names, with positions counted from 1, appear in the message when a
+     * supplier yields a value of the wrong type.
      */
     public AdManagerProvider(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, Supplier supplier7, Supplier supplier8, Supplier supplier9, Supplier supplier10, Supplier supplier11, Supplier supplier12, Supplier supplier13, Supplier supplier14, Supplier supplier15, Supplier supplier16, Supplier supplier17) {
         this.clickBroadcasterProvider = supplier;
@@ -55,8 +57,34 @@
 
     @Override
     public final Object get() {
-        // Each cast must match what its supplier yields, or construction fails with
-        // ClassCastException.
-        return new AdManager((AdClickBroadcaster) this.clickBroadcasterProvider.get(), (AdLifecycleBroadcaster) this.eventBroadcasterProvider.get(), (BundleBroadcaster) this.bundleBroadcasterProvider.get(), (ListenerHolder) this.listenerHolderProvider.get(), (StringPairBroadcaster) this.appEventBroadcasterProvider.get(), (Executor) this.executorProvider.get(), (ViewTrackingBroadcaster) this.viewTrackingBroadcasterProvider.get(), (ActiveViewTracker) this.activeViewTrackerProvider.get(), (zzb) this.clickHandlerProvider.get(), (ExtraHolder) this.extraHolderProvider.get(), (AdInfoHolder) this.adInfoHolderProvider.get(), (TickBroadcaster) this.tickBroadcasterProvider.get(), (EventSink) this.eventSinkProvider.get(), (PendingTarget) this.pendingTargetProvider.get(), (EventLogger) this.eventLoggerProvider.get(), (Target) this.targetProvider.get(), (PingBroadcaster) this.pingBroadcasterProvider.get());
+        // Each supplier is read once, in order, and its value checked against the type its
+        // position expects; a mismatch fails with a ClassCastException naming position and role.
+        return new AdManager(
+                require(this.clickBroadcasterProvider, AdClickBroadcaster.class, 1, "click"),
+                require(this.eventBroadcasterProvider, AdLifecycleBroadcaster.class, 2, "lifecycle"),
+                require(this.bundleBroadcasterProvider, BundleBroadcaster.class, 3, "bundle"),
+                require(this.listenerHolderProvider, ListenerHolder.class, 4, "listener holder"),
+                require(this.appEventBroadcasterProvider, StringPairBroadcaster.class, 5, "app event"),
+                require(this.executorProvider, Executor.class, 6, "executor"),
+                require(this.viewTrackingBroadcasterProvider, ViewTrackingBroadcaster.class, 7, "view tracking"),
+                require(this.activeViewTrackerProvider, ActiveViewTracker.class, 8, "active-view tracker"),
+                require(this.clickHandlerProvider, zzb.class, 9, "click handler"),
+                require(this.extraHolderProvider, ExtraHolder.class, 10, "extra holder"),
+                require(this.adInfoHolderProvider, AdInfoHolder.class, 11, "ad info holder"),
+                require(this.tickBroadcasterProvider, TickBroadcaster.class, 12, "tick"),
+                require(this.eventSinkProvider, EventSink.class, 13, "event sink"),
+                require(this.pendingTargetProvider, PendingTarget.class, 14, "pending target"),
+                require(this.eventLoggerProvider, EventLogger.class, 15, "event logger"),
+                require(this.targetProvider, Target.class, 16, "target"),
+                require(this.pingBroadcasterProvider, PingBroadcaster.class, 17, "ping"));
+    }
+
+    // Reads the supplier once. Null passes through unchanged, as a plain cast would allow.
+    private static <T> T require(Supplier supplier, Class<T> type, int position, String role) {
+        Object value = supplier.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdManager argument " + position + " (" + role + ") expects " + type.getName() + " but its supplier yielded " + value.getClass().getName());
     }
 }
